Twitter sign-in accepts whichever account the user happens to authorize. A caller that wants one particular account signed in, for instance to renew an account the user already has, cannot say so: the authorization page opens with no hint of the account, and a token for any other account is stored as a success.

Let a caller optionally say which screen name the sign-in is for. Twitter's page should then ask for a login with that name filled in, and authorizing a different account should count as a failed login, with nothing stored. Callers that name no account must see no difference.

The sign-in screen has no notion of whose sign-in it is. When the request token arrives, setData loads requestToken.getAuthorizationURL() exactly as the library builds it, and when the access token arrives it goes straight into a TwitterAccessTokenLoginRequest. Nothing between those two points asks which account was authorized, and nothing in onCreate reads anything from the intent that started the screen.

That is fine for a first sign-in, where any account is the right one. It is awkward when the caller has one account in mind. Twitter's page probably reuses whatever session the WebView's cookies still hold, so a user with two accounts can approve the wrong one with a single tap. The resulting token is valid, so the login request has no reason to object, and the caller receives RESULT_OK for an account it did not ask for.

The information has to come from the caller, and the natural channel is the starting intent. AccountActivity starts this screen with a plain intent holding only the class, and a test opens the activity from the intent that was started for a result. Both have to keep working, so the account must be optional, and its absence has to mean precisely what happens today. I want a small static method that builds the intent for a named account, with the extra's key private to the class, so that callers cannot misspell it and the key can change later.

Two halves are needed, and neither is enough alone. The first is steering the page: Twitter's authorize page documents a force_login parameter, which makes it ask for credentials even when a session exists, and a screen_name parameter, which prefills the login field. Appending both to the authorization URL gets the user to the right login form. The second is checking the answer, because a prefilled field is only a suggestion and the user can type over it.

The check belongs in the TAG_ACCESS_TOKEN branch, before the login request starts. The access token carries the screen name Twitter returned with it, so no further request is needed. Checking after TAG_LOGIN would be too late: the class comment says the token is stored through AuthManager.loginTwitter, so by then the wrong account would already be saved and would have to be undone.

I considered clearing the WebView's cookies instead of sending force_login. That would affect every WebView in the app, since the cookie store is shared, and it still would not tell the page which account is wanted. The URL parameters touch only this one authorization, and only when a name was given.

Take an authorization URL ending in authorize?oauth_token=abc and a caller that wants "@Alice". Under the present lines there is no way to pass the name, and the page loads with oauth_token=abc alone. Under the new lines the name is reduced to "Alice" and the loaded URL ends in authorize?oauth_token=abc&force_login=true&screen_name=Alice. With the plain intent, the expected name is null and the URL string is returned as it came, without a trip through Uri that could alter its encoding.

Now let the exchange return a token whose screen name is "bob". Today it is passed to the login request and, provided the user lookup succeeds, becomes a successful sign-in. With "Alice" expected, the comparison fails, loginFailed runs, and the caller gets RESULT_CANCELED and the usual toast. If the token says "alice", the comparison ignores case and the login request runs as it does now. Ignoring case matters because Twitter treats screen names that way, while callers may hold a spelling the user typed.

The name itself needs a little tidying. People write screen names with a leading "@", which is not part of the name Twitter returns, so I trim surrounding blanks and drop one "@". If nothing is left, I treat it as no account named. A blank name cannot match any account, so honouring it literally would guarantee a failure after the user had gone through the whole page. A token that carries no screen name counts as a mismatch when a name was requested, since the wish of the caller cannot be confirmed.

A mismatch ends in the existing failure path rather than in a fresh attempt. The request token has been spent on the exchange by then, so trying again means starting the whole flow over, and the caller can do that by launching the screen again. The toast does not explain that the account was the wrong one. A more specific text would need a new string resource, and the general message is still true. One limit is worth recording: a user who has renamed the account on Twitter will not match the old name, so the caller should pass a current one.

Reading the extra once in onCreate is sufficient. The intent stays with the activity if the system recreates it, so the expected name comes back without any saved state. It is also set before the request token is asked for, so it is in place by the time setData builds the URL. The class comment should mention the optional account, because it is the first thing someone adding a caller will read.

Tests should pin down both sides. With a plain intent, the loaded URL equals the authorization URL and any account's token reaches the login request. With a named account, the URL carries both parameters, a token differing only in case is accepted, and a token for another account finishes with RESULT_CANCELED without the login request ever starting. A name given as "@Alice" and a blank one complete the set, the first behaving like "Alice" and the second like no name at all.

@@ -1,5 +1,7 @@
 package com.dalbelio.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -24,8 +26,16 @@
  * catches the redirect to CALLBACK_URL, exchanges its oauth_verifier for an access token and stores
  * that through AuthManager.loginTwitter. Finishes with RESULT_OK on success; any failure shows a
  * toast and finishes with RESULT_CANCELED.
+ *
+ * A caller may name the account to sign in, see createIntentForAccount. Authorizing a different
+ * account is then a failure too, and its token is not stored.
  */
 public class TwitterOAuthLoginActivity extends TLActivity implements Requestable {
+    /**
+     * Intent extra with the screen name of the account to sign in. Optional.
+     */
+    private static final String EXTRA_SCREEN_NAME = "twitter_screen_name";
+
     /**
      * Twitter redirects here after the user has answered; the WebView catches it and never loads
      * it.
@@ -39,6 +49,20 @@
     private Twitter twitter;
     private RequestToken requestToken;
     private WebView webView;
+    /**
+     * Screen name the caller asked for, without "@"; null when any account will do.
+     */
+    private String expectedScreenName;
+
+    /**
+     * Returns an intent that signs in one particular account. The screen name may start with "@";
+     * a null or blank one lets any account sign in.
+     */
+    public static Intent createIntentForAccount(Context context, String screenName) {
+        Intent intent = new Intent(context, TwitterOAuthLoginActivity.class);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,8 @@
         setTitle(getString(R.string.twitter_login_title));
         // loginTwitter needs the manager's preferences and app info, which setContext loads.
         AuthManager.getInstance().setContext(this);
+
+        expectedScreenName = readExpectedScreenName();
 
         AppInfo appInfo = AppInfoFactory.getAppInfo(this);
         twitter = new TwitterFactory().getInstance();
@@ -72,9 +98,15 @@
     public void setData(int tag, Object data) {
         if (tag == TAG_REQUEST_TOKEN) {
             requestToken = (RequestToken) data;
-            webView.loadUrl(requestToken.getAuthorizationURL());
+            webView.loadUrl(getAuthorizationPageUrl());
         } else if (tag == TAG_ACCESS_TOKEN) {
-            new TwitterAccessTokenLoginRequest(this, (AccessToken) data).runAsyncDialog(this, TAG_LOGIN);
+            AccessToken accessToken = (AccessToken) data;
+            // The user can still type another name than the one filled in on the page.
+            if (isExpectedAccount(accessToken)) {
+                new TwitterAccessTokenLoginRequest(this, accessToken).runAsyncDialog(this, TAG_LOGIN);
+            } else {
+                loginFailed();
+            }
         } else if (tag == TAG_LOGIN) {
             // loginTwitter answers false when the user lookup with the new token fails.
             if ((Boolean) data) {
@@ -90,6 +122,40 @@
     public void setException(int tag, Exception e) {
         e.printStackTrace();
         loginFailed();
+    }
+
+    private String readExpectedScreenName() {
+        String screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        if (screenName == null) {
+            return null;
+        }
+        screenName = screenName.trim();
+        if (screenName.startsWith("@")) {
+            screenName = screenName.substring(1);
+        }
+        return screenName.length() == 0 ? null : screenName;
+    }
+
+    /**
+     * The authorization page. For a particular account it asks for a login even if the WebView
+     * still has a Twitter session, with the screen name filled in.
+     */
+    private String getAuthorizationPageUrl() {
+        String url = requestToken.getAuthorizationURL();
+        if (expectedScreenName == null) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("force_login", "true")
+                .appendQueryParameter("screen_name", expectedScreenName)
+                .build()
+                .toString();
+    }
+
+    private boolean isExpectedAccount(AccessToken accessToken) {
+        // Twitter does not distinguish case in screen names.
+        return expectedScreenName == null
+                || expectedScreenName.equalsIgnoreCase(accessToken.getScreenName());
     }
 
     private void loginFailed() {
